The XML dump that printXml produces loses parts of the document. Comments vanish wherever they stand, and so do the document type declaration and any processing instruction outside the root element. Someone dumping a palette file to inspect it gets an incomplete picture. The dump should include all of these in document order, and a document with no root element should dump cleanly. Output for documents without such parts should stay as it is.

For a document node, printXml prints the XML declaration and then recurses into one thing only, the result of getDocumentElement. Whatever sits beside the root never reaches the switch at all. Comments have a second problem: even when the recursion does reach one inside an element, no case handles it, and the method's own comment says that such nodes produce no output. So there are two causes, a walk that is too narrow at the top and node types that the switch ignores.

The natural cure is to let the document case walk its child nodes, handing each to printXml, and to give comments and the document type their own cases. Special handling of comments before the root would be smaller, but it would duplicate logic and still drop comments that follow the root. Switching the dump to a Transformer would change the layout of everything it prints now, which nobody inspecting palette files needs. With the wider walk, a processing instruction at the top level goes through the same switch as one deeper in the tree.

Take a file holding a comment with the text " v1 " followed by an empty palette-set root. Today the dump is the declaration, a blank line and the palette-set element; the comment is gone. Afterwards the declaration is followed by a blank line, then <!-- v1 -->, then the element on its own line, because elements already start with a newline and I give comments the same start. I print comment text untrimmed, since its spacing is part of what somebody wrote. A file with only a root element has a single child to visit, so its dump is the same as before.

The document type needs more care. A declaration of palette-set with the system identifier p.dtd should come out as <!DOCTYPE palette-set SYSTEM "p.dtd">; with a public identifier the PUBLIC form applies, and with neither only the name is printed. A system identifier may legally contain double quotes if it was written in single quotes, so the quote character has to depend on the content. The internal subset goes between square brackets exactly as the DOM reports it, and is left out when null or empty. A document without a root currently passes null into the recursion and fails; walking the children prints just the declaration and whatever else is there.

The method is protected and static, and PaletteXmlReader and PaletteXmlWriter both extend this class, so any use of the dump there probably deserves a quick check for code that relies on comments being absent. The method's comment has to change too, as it names comments as an example of what is skipped. A test should pin comments before, inside and after the root, the SYSTEM, PUBLIC and bare forms of the declaration, a system identifier containing a double quote, and unchanged output for a document that has only elements.

@@ -31,6 +31,7 @@
 
 import org.openide.ErrorManager;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -207,8 +208,10 @@
     /**
      * Writes the tree recursively as text: an element prints its start tag and attributes, then
      * each child, then its end tag. The end tag is written after the switch so that it follows the
-     * children. Attribute values and text are trimmed but not escaped, and node types not listed,
-     * such as comments, produce no output.
+     * children. A document prints all its top-level nodes in order, including the document type
+     * and anything beside the root element. Attribute values and text are trimmed but not escaped,
+     * comments and the internal DTD subset are printed unchanged, and node types not listed
+     * produce no output.
      */
     protected static  void printXml(final Node node, final PrintStream ps) {
         final String encoding = "encoding=" + getEncoding();
@@ -216,7 +219,31 @@
         switch (node.getNodeType()) {
             case Node.DOCUMENT_NODE:
                 ps.println("<?xml version=\"1.0\" ?>");
-                printXml(((Document)node).getDocumentElement(), ps);
+                NodeList topNodes = node.getChildNodes();
+                for (int i = 0; i < topNodes.getLength() ; i++) {
+                    printXml(topNodes.item(i), ps);
+                }
+                break;
+            case Node.DOCUMENT_TYPE_NODE:
+                DocumentType docType = (DocumentType)node;
+                String publicId = docType.getPublicId();
+                String systemId = docType.getSystemId();
+                String subset = docType.getInternalSubset();
+                
+                ps.print("\n<!DOCTYPE " + docType.getName());
+                if (systemId != null) {
+                    // A system identifier may itself contain double quotes.
+                    String quote = systemId.indexOf('"') < 0 ? "\"" : "'";
+                    ps.print(publicId != null ? " PUBLIC \"" + publicId + "\" " : " SYSTEM ");
+                    ps.print(quote + systemId + quote);
+                }
+                if (subset != null && subset.length() > 0) {
+                    ps.print(" [" + subset + "]");
+                }
+                ps.print(">");
+                break;
+            case Node.COMMENT_NODE:
+                ps.print("\n<!--" + node.getNodeValue() + "-->");
                 break;
             case Node.ELEMENT_NODE:
                 ps.print("\n<" + node.getNodeName());
